When a yearly subscription option carries an original price, the yearly pricing card ignores it and shows only the current price. The monthly card already shows the original price struck through next to the current one. Someone comparing the two plans therefore sees a reduced monthly price explained and a reduced yearly price not.

The yearly card should show the original price in the same way when the option has one, and look as it does now when it has none. The save tag must stay readable beside the wider price. The monthly card should not change.

The two cards treat the same piece of information differently. On the right-hand side the monthly card has a row that first checks `originalPrice`, draws it struck through at 16sp if it is there, and then draws the current price at 22sp. The yearly card has a single 22sp `Text` in that position, and the comment above it says outright that it has no struck-through original beside it and no baseline alignment.

The cause is simply that the value never gets that far. The call to `YearlyPricingCard` passes the per-month price and the discount percentage, but nothing for the original price, and the card has no parameter that could take it. The option model does have an `originalPrice`, and the monthly card's parameter of that name is probably filled from it, so no new data is needed. The yearly call only has to hand the field on.

Take a yearly option with price "$191.90", original price "$239.88" and a discount of 20. Today the right side of the card reads "$191.90" and nothing more. The save tag states a percentage, but the amount it is measured against is missing. With the new lines the right side reads "$239.88" struck through in the placeholder colour, then an 8dp gap, then "$191.90" in the title colour, with both on one baseline.

Now take the same option with a null `originalPrice`. The text and the gap both sit inside the `let`, so neither is drawn, and the row holds only the 22sp price. Its colour, size and weight are the ones the yearly card uses now. An option without an original price therefore looks the same after the change, which matters because some yearly plans probably have none.

The quickest route would be to copy the monthly price row into the yearly card. I don't want that. It is about thirty lines with two comments explaining its alignment and spacing, and a second copy would have to be kept in step by hand. The two cards already differ in exactly this spot, and a copy would invite more of the same.

So I move the row into a small private composable, `CardPrice`, which takes the current price and the nullable original price, and both cards call it. The monthly card gives it the same two values it draws today, and the body keeps the same sizes, colours, weights, line-through and baseline modifiers. The monthly output should be identical. The explanatory comments move along with the code they describe.

I also considered stacking the original price above the current one in the yearly card, which would use less width. That would make the two cards show the same fact in two different shapes, directly above one another, and the purpose here is that they can be compared. Side by side in both is the better result, provided the extra width is dealt with.

That width is the one real side effect. The right-hand price is measured before the label column, so a struck-through price in front of it leaves less room on the left. In the yearly card the left side has a row holding the per-month text followed by the save tag. A plain row measures its children in order, so the text takes what it wants and the tag gets whatever is left.

Suppose the label column has 130dp, the per-month text wants 100dp and the tag wants 60dp, with the 8dp gap between them. As the row works now, the text takes 100dp, the gap takes 8dp, and the tag is squeezed into 22dp, where its label breaks up. With the original price added, that situation becomes much easier to reach on a narrow phone or with a large font setting.

To prevent it I give the per-month text `Modifier.weight(1f, fill = false)`. The gap and the tag are then measured first and get their 68dp, and the text has the remaining 62dp and wraps onto another line. Wrapping a sentence is a far milder outcome than crushing a short pill. The `fill = false` part is important: where there is room, the text still takes only its natural width, so the tag stays right after it and is not pushed to the far edge.

I don't compare or correct the values. The percentage and the original price are separate fields of the option, and nothing here derives one from the other. If they disagree, or if the original equals the current price, the card shows what it was given, just as the monthly row does. Deciding whether an original price is worth showing belongs to whoever builds the model, and a rule in only one card would bring back the difference I am trying to remove.

For callers nothing needs to change in code. The new value comes from the yearly option that `PricingToggle` already receives, so its signature stays as it is. What a caller will notice is that a yearly option with a non-null `originalPrice` now displays it. If some code fills that field for yearly plans without meaning it to be seen, it will become visible, so it is worth checking how the yearly model is built.

A few comments need attention as well. The note above the yearly price becomes false and goes away. The comment at the yearly call should mention the new field, and the header and the `PricingToggle` description should say that either card can strike through an original price. The parameter called `discountPercent` that really holds the price is an awkward name, but renaming it is a separate matter and I leave it alone.

A Compose UI test should pin down a few things. A yearly option with "$239.88" and "$191.90" shows both texts, and the same option with a null original shows only "$191.90". A monthly option with an original price still shows both of its texts. A last case should render the yearly card at a narrow width with both prices and a discount, and check that the tag keeps the width it has in a wide layout. The strike-through itself is easier to confirm with a screenshot.

@@ -4,9 +4,10 @@
  * current period string, receives "monthly" or "yearly" through onPeriodSelected, and must
  * recompose with the new value for the highlight to move. Each card chooses its border and
  * background colors from the selection flag and the system dark theme, then places a label column
- * on the left and a large price on the right. The monthly card highlights the price inside a
- * localized sentence through HighlightedPriceText, and the yearly card builds a per-month line and
- * a save tag from ICU templates, showing the tag with DiscountTag.
+ * on the left and a large price on the right. CardPrice draws that price for both cards and puts
+ * the struck-through original price in front of it when the option has one. The monthly card
+ * highlights the price inside a localized sentence through HighlightedPriceText, and the yearly
+ * card builds a per-month line and a save tag from ICU templates, showing the tag with DiscountTag.
  */
 package io.mirozo.app.billing.ui.components
 
@@ -51,7 +52,8 @@
 /**
  * Shows a card only for each non-null option, so passing one null option leaves a single card and
  * passing both null leaves an empty column. Selection is a plain string match: any selectedPeriod
- * other than "monthly" or "yearly" leaves both cards unselected.
+ * other than "monthly" or "yearly" leaves both cards unselected. Either card shows its option's
+ * originalPrice struck through beside the price, and shows the price alone when it is null.
  */
 @Composable
 fun PricingToggle(
@@ -78,12 +80,15 @@
         }
 
         // The option's discountPercent, an Int, feeds the card's priceYear parameter and becomes
-        // the save tag. The option's price again fills the large right-hand text.
+        // the save tag. The option's price again fills the large right-hand text, with its
+        // originalPrice struck through in front. The tag and the original price are independent
+        // fields, so either can appear without the other.
         yearlyViewModel?.let { viewModel ->
             YearlyPricingCard(
                 modifier = Modifier.fillMaxWidth(),
                 priceMonth = viewModel.perMonthPrice,
                 priceYear = viewModel.discountPercent,
+                originalPrice = viewModel.originalPrice,
                 discountPercent = viewModel.price,
                 isSelected = selectedPeriod == "yearly",
                 onClick = { onPeriodSelected("yearly") },)
@@ -170,32 +175,10 @@
 
             Spacer(modifier = Modifier.width(12.dp))
             
-            // The Top alignment applies only to children that lack alignByBaseline. The two texts
-            // share a baseline, so the 16sp struck-through price and the 22sp price sit on one
-            // line.
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
-                originalPrice?.let { original ->
-                    Text(
-                        text = original,
-                        modifier = Modifier.alignByBaseline(),
-                        color = colorResource(id = R.color.token_text_placeholder),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        textDecoration = TextDecoration.LineThrough,)
-                    // This spacer sits inside the let, so with no original price the main price
-                    // starts flush without an 8dp gap.
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-                
-                Text(
-                    text = discountPercent,
-                    modifier = Modifier.alignByBaseline(),
-                    color = colorResource(id = R.color.token_text_title),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Medium,)
-            }
+            CardPrice(
+                price = discountPercent,
+                originalPrice = originalPrice,
+            )
         }
     }
 }
@@ -209,6 +192,7 @@
     modifier: Modifier = Modifier,
     priceMonth: String?,
     priceYear: Int?,
+    originalPrice: String?,
     discountPercent: String,
     isSelected: Boolean,
     onClick: () -> Unit,
@@ -283,9 +267,13 @@
                 
                 Row(
                     verticalAlignment = Alignment.CenterVertically,) {
+                    // The weight makes the row measure the save tag first, so when an original
+                    // price narrows this column the per-month text wraps and the tag keeps its
+                    // width. With fill = false the tag still follows directly after a short text.
                     monthlyPrice?.let { price ->
                         Text(
                             text = price,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = colorResource(id = R.color.token_text_caption),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,)
@@ -302,13 +290,10 @@
 
             Spacer(modifier = Modifier.width(12.dp))
             
-            // Unlike the monthly card, this price has no struck-through original beside it and no
-            // baseline alignment.
-            Text(
-                text = discountPercent,
-                color = colorResource(id = R.color.token_text_title),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Medium,)
+            CardPrice(
+                price = discountPercent,
+                originalPrice = originalPrice,
+            )
         }
     }
 }
@@ -369,6 +354,43 @@
     Text(
         text = annotatedText,
         fontSize = 14.sp,)
+}
+
+/**
+ * Draws the large right-hand price of a card, preceded by the struck-through original price when
+ * there is one. Both cards use it, so a reduced price looks the same for either period. The values
+ * are shown as given, without checking that the original price is the higher one.
+ */
+@Composable
+private fun CardPrice(
+    price: String,
+    originalPrice: String?,
+) {
+    // The Top alignment applies only to children that lack alignByBaseline. The two texts share a
+    // baseline, so the 16sp struck-through price and the 22sp price sit on one line.
+    Row(
+        verticalAlignment = Alignment.Top,
+    ) {
+        originalPrice?.let { original ->
+            Text(
+                text = original,
+                modifier = Modifier.alignByBaseline(),
+                color = colorResource(id = R.color.token_text_placeholder),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textDecoration = TextDecoration.LineThrough,)
+            // This spacer sits inside the let, so with no original price the main price starts
+            // flush without an 8dp gap.
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
+        Text(
+            text = price,
+            modifier = Modifier.alignByBaseline(),
+            color = colorResource(id = R.color.token_text_title),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Medium,)
+    }
 }
 
 /**
